Every tap on a row of the HULIANSERVICE settings screen reloads the whole screen: all preferences are read again on a pool thread, every row is rebuilt and a new click listener is installed. This happens even when only one switch changed, and also when the tap merely opens a dialog or lands on a title row. Tapping should do work only for the setting that changed, and a tap that changes nothing should leave the list alone. Stored values, row texts, posted events, dialogs and turning the service off must behave as they do now.

The cost sits at the end of the click handler. After the switch statement there is an unconditional onInitialized(), so every tap that gets that far triggers the full load: a hop to a pool thread, a fresh read of BookmarkPrefs, a new set of rows, then a trip back to the UI thread to refill settleBeans, refresh the list and install another listener. Tapping is the only thing a user does repeatedly on this screen, so this is its hot path.

For most of those taps the work is wasted. Rows 344 and 346 to 349 each negate one boolean, so exactly one row can look different afterwards. Row 342 only opens a confirmation dialog, and the real shutdown happens in the button callback. Row 345 only opens an input dialog, and its callback calls onInitialized() itself once a number is accepted. A row whose id has no case changes nothing at all, yet still pays for the whole reload.

The handler already holds everything needed to do less. It has the clicked item, and for a toggle it computes the new value in order to store it. So I can build one replacement SettleActivityBean, put it into settleBeans where the old one was, and call refresh(). The handler runs on the UI thread, which is also where settleBeans is refilled, so no extra synchronisation is needed.

I considered keeping the reload and only skipping it for 342, 345 and unknown ids. That is smaller, but the five toggles would still read everything to learn a value they have just written. Changing the existing bean through a setter would be another way, but I would have to check that SettleActivityBean offers one. Its constructor and getPos() are already in use here, so replacing the bean relies on nothing new.

Take row 344 with nothing stored under HULIANSERVICE_XUANFU. Today getBoolean returns the default true, false is stored, event "28" is posted, and the full reload eventually produces a row carrying "1". With the new code the same default gives enabled = false, false is stored, the row is replaced by one carrying "1", and then "28" is posted. A second tap stores true and the row carries "0". The preference is still written before the event goes out, so a subscriber that reads it gets the new value.

Now take row 345 with the input "10". Today the tap reloads the screen as the dialog opens, then 10 is stored and the screen reloads again: two full loads for one number. Afterwards, opening the dialog touches nothing, and accepting 10 stores it and swaps in a single row reading "10分钟一次". The input "0" still fails the num > 0 test, so nothing is stored and no row is replaced.

I want row 345 to update in place too, and not only because it is cheaper. If its callback kept the asynchronous reload, that load could read the preferences, a toggle could then update its row immediately, and the older rows could land on top and show the previous value. Replacing the frequency row directly removes that overlap. The callback is an anonymous class, so the clicked item has to be final to be captured. That is legal here, because it is assigned once in the try and the catch returns.

The item can be out of date by the time it is used. If a double tap opens two input dialogs, confirming the first replaces the row, and the second still holds the old bean. In that case indexOf gives -1, and I fall back to onInitialized(), which builds the right rows from stored values. The shutdown callback behind row 342 keeps its own full reload, because there the whole content of the list changes and not one row.

Several comments describe the reload at the end of the click: the one at the top, the ones on the dispatch and on row 342, the one in the input callback and the one above the final onInitialized() call. They would all become false, so they need to change as well. Callers are unaffected: another settings screen opens this one with a plain Intent and passes no extras. The titles and the frequency suffix used for the replacement rows must match those of the full load, otherwise a row would change its wording when tapped.

A test should pin down that toggling each of the five switches flips its own key and its own row between "0" and "1" while the other rows remain the same objects. It should also check that opening either dialog or tapping a title row leaves settleBeans untouched, that accepting "10" changes only the frequency row, and that a stale item still ends in a correct list through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the HULIANSERVICE feature, built on SimpleListActivity. onInitialized reads
  * BookmarkPrefs on a pool thread to build the rows, then on the UI thread refills settleBeans,
- * refreshes the list and installs a new click listener. Each click writes a preference and calls
- * onInitialized again, so the rows are always rebuilt from stored values. When HULIANSERVICE is
+ * refreshes the list and installs a new click listener. A click that changes a setting writes the
+ * preference and replaces only the clicked row; turning the service off runs onInitialized again,
+ * so the rows are then rebuilt from stored values. When HULIANSERVICE is
  * off, the list has no rows, a guide header is shown, and any click copies a fixed text to the
  * clipboard instead of changing settings.
  */
@@ -99,7 +100,7 @@
                                     return;
                                 }
 
-                                SettleActivityBean item;
+                                final SettleActivityBean item;
                                 // If reading the row fails, for example with a cast error, the
                                 // click ends without a rebuild.
                                 try {
@@ -108,12 +109,11 @@
                                     return;
                                 }
                                 // Dispatches on the pos id given to each bean above; any other id
-                                // skips straight to the rebuild at the end.
+                                // leaves the list as it is.
                                 switch (item.getPos()) {
                                     case 342:
-                                        // The shutdown runs in the button callback, so the rebuild
-                                        // at the end of this click runs at once with the service
-                                        // still on.
+                                        // The shutdown and its rebuild run in the button callback;
+                                        // opening the dialog leaves the list as it is.
                                         AppUtils.showMessage(context, -1, R.string.tip, R.string.cloe_hulian_tip, new OnDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -141,7 +141,7 @@
                                     case 344:
                                         // The stored value is negated with a default of true, so a
                                         // missing key becomes false on the first click.
-                                        BookmarkPrefs.setBoolean("HULIANSERVICE_XUANFU", !BookmarkPrefs.getBoolean("HULIANSERVICE_XUANFU", true));
+                                        toggleRow(item, R.string.open_show_ball, "HULIANSERVICE_XUANFU");
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, "28"));
                                         break;
                                     case 345:
@@ -157,10 +157,9 @@
                                                             num = Integer.parseInt(inputStr);
                                                             if (num > 0) {
                                                                 BookmarkPrefs.setInt("HULIANSERVICE_FREQ", num);
-                                                                // Rebuilds so the frequency row shows the new count;
-                                                                // the rebuild at the end of the click already ran
-                                                                // when the dialog opened.
-                                                                onInitialized();
+                                                                // Shows the new count in the row that opened the
+                                                                // dialog; the other rows are not rebuilt.
+                                                                replaceRow(item, new SettleActivityBean(345, getString(R.string.upload_fenquency), SettleAdapter.ItemType.SELECT, num + "分钟一次"));
                                                                 return false;
                                                             }
                                                         } catch (Exception e) {
@@ -173,27 +172,23 @@
                                                 }).setInputText("" + BookmarkPrefs.getInt("HULIANSERVICE_FREQ", 5))
                                                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
                                         break;
-                                    // Rows 346 to 349 each negate their own preference with a
-                                    // default of true, the same way as row 344 but without posting
+                                    // Rows 346 to 349 each negate their own preference and replace
+                                    // their own row, the same way as row 344 but without posting
                                     // an event.
                                     case 346:
-                                        BookmarkPrefs.setBoolean("HULIANSERVICE_HOMEICON", !BookmarkPrefs.getBoolean("HULIANSERVICE_HOMEICON", true));
+                                        toggleRow(item, R.string.lightappsettle, "HULIANSERVICE_HOMEICON");
                                         break;
                                     case 347:
-                                        BookmarkPrefs.setBoolean("HULIANSERVICE_BOOKMARK", !BookmarkPrefs.getBoolean("HULIANSERVICE_BOOKMARK", true));
+                                        toggleRow(item, R.string.yjcollect, "HULIANSERVICE_BOOKMARK");
                                         break;
                                     case 348:
-                                        BookmarkPrefs.setBoolean("HULIANSERVICE_TABS", !BookmarkPrefs.getBoolean("HULIANSERVICE_TABS", true));
+                                        toggleRow(item, R.string.newpage_settle, "HULIANSERVICE_TABS");
                                         break;
                                     case 349:
-                                        BookmarkPrefs.setBoolean("HULIANSERVICE_HISTORY", !BookmarkPrefs.getBoolean("HULIANSERVICE_HISTORY", true));
+                                        toggleRow(item, R.string.cl3, "HULIANSERVICE_HISTORY");
                                         break;
 
                                 }
-                                // Runs for every click that passes the gate, including 342 and 345
-                                // before their dialogs finish, so those rows rebuild again from
-                                // their callbacks.
-                                onInitialized();
                             }
                         });
                     }
@@ -202,6 +197,29 @@
         });
     }
 
+
+    /**
+     * Negates a preference that defaults to true and shows the new value in the clicked row.
+     */
+    private void toggleRow(SettleActivityBean item, int titleRes, String key) {
+        boolean enabled = !BookmarkPrefs.getBoolean(key, true);
+        BookmarkPrefs.setBoolean(key, enabled);
+        replaceRow(item, new SettleActivityBean(item.getPos(), getString(titleRes), SettleAdapter.ItemType.SWITCH, enabled ? "0" : "1"));
+    }
+
+    /**
+     * Puts row in the place of item and refreshes the list. An item that is no longer in
+     * settleBeans, for example one held by an older dialog, leads to a full rebuild instead.
+     */
+    private void replaceRow(SettleActivityBean item, SettleActivityBean row) {
+        int index = settleBeans.indexOf(item);
+        if (index < 0) {
+            onInitialized();
+            return;
+        }
+        settleBeans.set(index, row);
+        refresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
